The prayer list adapter fails silently when its assumptions break. Its section headers only work if starred ("*") prayers come first. When they don't, the list shows a second "Orações" header or files starred rows under the wrong section, and nothing records why. A failed filter quietly shows an empty list. A null row leaves a blank cell. Searches leave no trace of the term or how many rows matched.

I want each of these cases logged so that a wrong or empty list can be explained from the device log. Normal rendering and filtering behaviour must stay exactly as it is.

The adapter's job is to turn a flat list of Oracao rows into two visual sections and to narrow that list by a search term. Both depend on things the adapter never checks. getView decides where headers go purely from neighbouring rows. Position 0 gets "Destaque" if it is starred. Any later row gets "Orações" when the row before it is starred and it is not. The class comment states that starred items must come first, but nothing in the code verifies it.

If the fragment hands over a list in the wrong order, the screen just looks odd. Take names ["*A", "C", "*B", "D"] under the current condition. Row 0 gets "Destaque". Row 1 gets "Orações" because "*A" precedes it. Row 2, "*B", gets nothing and sits inside the Orações section. Row 3 gets a second "Orações" header because "*B" precedes it. No error appears anywhere, so the only symptom is a confusing list.

The filtering path has its own quiet spots. publishResults falls back to an empty ArrayList when filterResults or its values are null. performFiltering never returns null itself, so that branch probably only runs when filtering threw partway. One likely cause is a row with a null name reaching Utils.contanisIgnoreAccents. Today the user just sees an empty list with no record of which term did it.

There is also a subtler mismatch in the empty-term path. performFiltering sets resultados.count from a snapshot copy but sets resultados.values to the live oracoes list. If the fragment changes that list in between, the count and the published list disagree. The listener is told oracoesFiltradas.size(), not the count, so the discrepancy is invisible.

In getView, a null item from getItem skips the whole fill block and returns the reset, empty cell. The same happens if getView runs while getCount() is 0. Both leave a blank row with no explanation.

My plan is to add logging at exactly these points, through android.util.Log with a TAG constant. The file already builds on the Android framework, so this needs no new dependency, only the import.

For the ordering assumption I want one private helper that walks a list once. It remembers the first unstarred position and counts starred rows that come after it. It also counts rows that are null or have a null name. When either count is non-zero, it logs a warning naming where the list came from. The helper must never throw, so it treats a null list as something to report and then returns.

I call the helper in two places. The first is the constructor, where the initial list arrives. The fragment probably passes a list it fills later, so this first check may often see an empty list. The second is publishResults, but only when the shown list is the same object as oracoes, which happens after an empty term. That is exactly when in-place changes by the fragment become visible, so it is the moment a bad order would reach the screen.

I skip the check for a narrowed copy. The filter loop keeps items in their original order, so a copy can only be out of order if the full list already was. Checking it on every keystroke would only repeat the same warning.

I considered overriding notifyDataSetChanged to run the check on every refresh, since that is where in-place changes land. That would put an O(n) walk on the UI thread for every change and duplicate warnings across paths. Tying the check to the constructor and to the full-list publish covers the real cases with much less noise.

For levels, anomalies use Log.w unconditionally because they should be rare: a null fallback in publishResults, a null item or empty list in getView, misordered or nameless rows. Routine information goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing on a normal device. That includes the term with matched and total counts from performFiltering, the initial size in the constructor, a count-versus-size mismatch, and a publish with no FilterCompletionListener attached. The performFiltering message uses original.size() for the total, which is the snapshot the loop actually walked.

Nothing in the visible behaviour changes. getView still resets and fills the same views. performFiltering returns the same results. publishResults assigns the same lists and calls notifyDataSetChanged and onFilterComplete with the same arguments in the same order. OracoesFragment keeps calling getFilter().filter(newText) and receiving onFilterComplete as before.

Under the new code, the ["*A", "C", "*B", "D"] list passed to the constructor produces one warning. It reports one starred row after the first unstarred one at position 1 in the initial list. Publishing an empty term later repeats that check against the same list. A well-ordered list such as ["*A", "*B", "C"] produces no warning at all. A filter that ends with null values now leaves a warning naming the term before the empty list is shown. Searching with debug logging enabled records the term and, for example, two matches out of four.

A test should pin down three things. A correctly ordered list logs no warning. A starred row after an unstarred one is reported once, with the right position. A null name neither throws in the helper nor goes unreported. It should also confirm that getCount, getItem and the listener arguments are unchanged for both an empty and a non-empty term.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 public class OracoesAdapter extends ArrayAdapter<Oracao> implements Filterable {
+    private static final String TAG = "OracoesAdapter";
     /**
      * Held while performFiltering copies oracoes, so the copy is taken under this lock.
      */
@@ -56,6 +58,10 @@
         bariolRegular = TypefaceHelper.get(context, "bariol_regular.ttf");
         // Builds the Filtro at once, so getFilter hands back this one instance from then on.
         getFilter();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter criado com " + (objects != null ? objects.size() : 0) + " orações");
+        }
+        verificarOrdemDestaques(objects, "lista inicial");
     }
 
     @Override
@@ -154,7 +160,11 @@
                 if (atualizado) {
                     view.setBackgroundResource(R.color.COR_SUN_FLOWER_20);
                 }
-            }
+            } else {
+                Log.w(TAG, "getView: item nulo na posição " + position + " de " + getCount() + "; exibindo célula vazia");
+            }
+        } else {
+            Log.w(TAG, "getView chamado na posição " + position + " com a lista exibida vazia");
         }
 
         return view;
@@ -174,6 +184,41 @@
             filtro = new Filtro();
         }
         return filtro;
+    }
+
+    /**
+     * Logs a warning when the list breaks the header logic in getView: every row whose name holds
+     * "*" must come before the first row without it. Also reports null rows or names. Never
+     * throws and changes nothing in the list.
+     */
+    private void verificarOrdemDestaques(ArrayList<Oracao> lista, String origem) {
+        if (lista == null) {
+            Log.w(TAG, "Lista de orações nula (" + origem + ")");
+            return;
+        }
+        int primeiraSemDestaque = -1;
+        int destaquesForaDeOrdem = 0;
+        int semNome = 0;
+        for (int i = 0; i < lista.size(); i++) {
+            Oracao oracao = lista.get(i);
+            if (oracao == null || oracao.getNome() == null) {
+                semNome++;
+                continue;
+            }
+            boolean destaque = oracao.getNome().contains("*");
+            if (!destaque && primeiraSemDestaque < 0) {
+                primeiraSemDestaque = i;
+            } else if (destaque && primeiraSemDestaque >= 0) {
+                destaquesForaDeOrdem++;
+            }
+        }
+        if (destaquesForaDeOrdem > 0) {
+            Log.w(TAG, destaquesForaDeOrdem + " oração(ões) com \"*\" depois da primeira sem \"*\" (posição "
+                    + primeiraSemDestaque + ") em " + origem + "; os cabeçalhos Destaque/Orações ficarão errados");
+        }
+        if (semNome > 0) {
+            Log.w(TAG, semNome + " oração(ões) nula(s) ou sem nome em " + origem);
+        }
     }
 
     private class Filtro extends Filter {
@@ -201,6 +246,10 @@
                 resultados.count = novalista.size();
                 resultados.values = novalista;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performFiltering: termo \"" + prefixo + "\", " + resultados.count + " de "
+                        + original.size() + " orações");
+            }
             return resultados;
         }
         @SuppressWarnings("unchecked")
@@ -210,8 +259,19 @@
             // null one.
             if (filterResults != null && filterResults.values != null) {
                 oracoesFiltradas = (ArrayList<Oracao>) filterResults.values;
+                // For an empty term the values are the live full list, which may have changed since
+                // performFiltering counted its snapshot.
+                if (filterResults.count != oracoesFiltradas.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "publishResults: contagem " + filterResults.count + " difere da lista exibida ("
+                            + oracoesFiltradas.size() + ") para o termo \"" + prefixo + "\"");
+                }
             } else {
+                Log.w(TAG, "publishResults sem resultados para o termo \"" + prefixo + "\"; exibindo lista vazia");
                 oracoesFiltradas = new ArrayList<>();
+            }
+            // Only the full list is checked; a narrowed copy keeps the full list's order.
+            if (oracoesFiltradas == oracoes) {
+                verificarOrdemDestaques(oracoesFiltradas, "lista completa após filtro");
             }
             notifyDataSetChanged();
             // Notifica o listener que o filtro terminou
@@ -219,6 +279,8 @@
                 // The count is the size of the list now shown, which for an empty term is the full
                 // list's size.
                 filterListener.onFilterComplete(oracoesFiltradas.size(), prefixo);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishResults: nenhum FilterCompletionListener para " + oracoesFiltradas.size() + " itens");
             }
         }
     }
